The factory test says it compares every built field with the value its provider returned, but it only asks whether the two are equal. A product holding an equal copy would pass, though the factories are meant to hand over the very object they were given. The check on repeated builds is thin too: a second k11 only has to be a different object, whatever it contains, and the oo0 products are built just once. Make the test insist on the provided objects themselves, in every field, on first and repeated builds of all three products.

The factory test exists to show that l11 and oo0 wire each provider's result into the right field. Its header promises a comparison with the value the provider returned, and for a factory that should mean the same object. The present assertions put the expected values in one list and the built fields in another and pass both to assertEquals. List equality goes element by element through equals, so the test actually asks a weaker question than the one it describes.

For a class that keeps the default equals the two questions coincide, and most of the objects here probably belong to such classes. That is luck rather than design, and it certainly does not cover the string. The t91 case passes "unit" through x72, and strings compare by content. Suppose t.a held a separately created String with the characters "unit". Today the lists are equal and the test passes. With an identity check on each field, position 0 fails, because the two references differ.

The second weakness is in the repeated build. The test calls f.zzb() again and only asserts that the result is not k. If that second k11 came back with k.c's counterpart set to null, assertNotSame would still be satisfied, since the objects differ, and nothing looks inside. After the change the same k11 goes through the full field check, and a null in the third field is reported as field 2. The oo0 side has even less: each product is built by one zzb call on a factory that is not kept, so a factory that returned the same no0 or t91 every time would go unnoticed.

I considered leaving the list comparison and adding one assertSame for the string, since that is the one value whose equality is plainly by content. That would leave the rest of the test resting on whether the other classes override equals, which a later change to any of them could alter silently. A rule applied to every field is easier to trust and needs no knowledge of those classes. So I want one small helper, assertHolds, that takes the provided objects and the built fields and compares them position by position with assertSame.

The helper has to compare sizes first. Walking only the provided list would ignore an extra built value, and a short built list would end in an index error rather than a clear assertion. Each position carries its index in the message, so a swapped pair of providers points at the field straight away instead of printing two long lists of objects.

Checking two products of each type means reading the same fields twice, and repeating the long listOf calls would invite a slip where one copy misses a field. I therefore put the field lists into three fieldsOf overloads, one each for k11, no0 and t91, in the order the assertions already use. The fields themselves do not change: eleven, nine and eight.

For oo0 I keep each factory in a variable and call zzb on it twice. The no0 case keeps s60.a in its expected list between the executor and ao, and identity is the right demand there as well, because the existing comment says it comes from no provider and the expectation reads that very member. Nothing in the current test states that oo0 makes a fresh object per call. The l11 comment says so for k11, and oo0 is used in the same way, so it probably holds, but it still has to be confirmed by running the test.

No existing check gets weaker. Two references to one object also count as equal under any sane equals, so whatever assertSame accepts, the old comparison accepted as well. One new way to fail is a provider adapter such as vb0, ej0, bc0 or kc0 that passes on an equal copy of its argument instead of the argument. I expect them to hand it straight through, and if one does not, that is precisely what this test should reveal.

The header comment has to follow, since it describes a comparison of values from a single build. It should say that each field is the very object its provider returned, on a first and a second build. The comment beside the second k11 also needs to say that its contents matter, not only that it is new. Apart from that, assertSame is the only import needed, from the JUnit class the test already uses.

@@ -2,7 +2,8 @@
  * Exercises two pieces of the ads library directly: an ll1 index iterator over a pl1 map, and the
  * l11 and oo0 factories that assemble objects from provider lambdas. The iterator test walks,
  * removes and mutates in a fixed order so each guard fires at a known step. The factory test
- * compares every built field with the value its provider returned.
+ * checks that every built field is the very object its provider returned, on a first and a second
+ * build from the same factory.
  */
 package com.google.android.gms.internal.ads
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.internal.util.zzj
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,22 @@
      * guard logic is under test.
      */
     private fun keys(m: pl1) = object : ll1(m) { override fun a(index: Int) = v.b()[index] }
+
+    /**
+     * Checks that built holds the very objects in provided, position by position. Equality is too
+     * weak here: another string that also reads "unit" would pass for the provided one.
+     */
+    private fun assertHolds(provided: List<Any?>, built: List<Any?>) {
+        assertEquals("field count", provided.size, built.size)
+        provided.forEachIndexed { i, x -> assertSame("field $i", x, built[i]) }
+    }
+
+    // The fields of each product, in the order the tests list the provided objects.
+    private fun fieldsOf(k: k11) = listOf<Any?>(k.a, k.b, k.c, k.d, k.e, k.f, k.g, k.h, k.i, k.j, k.k)
+
+    private fun fieldsOf(n: no0) = listOf<Any?>(n.a, n.b, n.c, n.d, n.e, n.f, n.g, n.h, n.i)
+
+    private fun fieldsOf(t: t91) = listOf<Any?>(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h)
 
     @Test
     fun ll1VisitsEachEntryOnceAndGuardsRemoval() {
@@ -57,21 +75,33 @@
         val p = v.map { x -> v72 { x } }
         val f = l11(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10])
         val k = f.zzb() as k11
-        assertEquals(v, listOf(k.a, k.b, k.c, k.d, k.e, k.f, k.g, k.h, k.i, k.j, k.k))
-        // Each zzb call builds a new k11.
-        assertNotSame(k, f.zzb())
+        assertHolds(v, fieldsOf(k))
+        // Each zzb call builds a new k11, and the second must be filled just like the first.
+        val k2 = f.zzb() as k11
+        assertNotSame(k, k2)
+        assertHolds(v, fieldsOf(k2))
 
         val z = zzj(); val h = ha1(); val fo = fo0(); val co = co0(); val uo = uo0(); val zo = zo0(); val ao = ao0()
         val ex = Executor {}
         // The no0 gets nine fields from eight arguments: s60.a sits between the executor and ao
         // without coming from any provider.
-        val n = oo0(vb0(z), ej0(h), v72 { fo }, bc0(co), w72 { uo }, w72 { zo }, v72 { ex }, v72 { ao }).zzb() as no0
-        assertEquals(listOf(z, h, fo, co, uo, zo, ex, s60.a, ao), listOf(n.a, n.b, n.c, n.d, n.e, n.f, n.g, n.h, n.i))
+        val nf = oo0(vb0(z), ej0(h), v72 { fo }, bc0(co), w72 { uo }, w72 { zo }, v72 { ex }, v72 { ao })
+        val forN = listOf<Any?>(z, h, fo, co, uo, zo, ex, s60.a, ao)
+        val n = nf.zzb() as no0
+        assertHolds(forN, fieldsOf(n))
+        val n2 = nf.zzb() as no0
+        assertNotSame(n, n2)
+        assertHolds(forN, fieldsOf(n2))
 
         val c = ContextWrapper(null); val q = q91(); val l = l91(); val e = ea1(); val j = jc0(); val ff = ff(); val ts = ts0()
         // Given this argument set, the same oo0 type builds a t91 instead, with its fields in
         // argument order.
-        val t = oo0(x72("unit"), v72 { q }, x72(c), v72 { l }, v72 { e }, kc0(j), v72 { ff }, v72 { ts }).zzb() as t91
-        assertEquals(listOf("unit", q, c, l, e, j, ff, ts), listOf(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h))
+        val tf = oo0(x72("unit"), v72 { q }, x72(c), v72 { l }, v72 { e }, kc0(j), v72 { ff }, v72 { ts })
+        val forT = listOf<Any?>("unit", q, c, l, e, j, ff, ts)
+        val t = tf.zzb() as t91
+        assertHolds(forT, fieldsOf(t))
+        val t2 = tf.zzb() as t91
+        assertNotSame(t, t2)
+        assertHolds(forT, fieldsOf(t2))
     }
 }
